Several operations on the missions table assume the table is there. On an install where nothing has been downloaded yet, deleting a mission, clearing them all or rewriting the save paths throws and leaves an empty database file behind. Once that file exists, reading the missions or running the schema upgrade throws too, because only the file's presence is checked.

With no missions table in the database the helper actually opens, deletes, path rewrites and upgrades should do nothing, and reading missions should return null as it already does for a missing file. None of them should create a database.

The class comment says it plainly: onCreate and onUpgrade do nothing, so the helper never builds the missions table and relies on something else having made it. That is a fair division of work, but it means every method has to cope with the time before the table exists. At present only part of the class tries to, and the part that tries asks the wrong question.

The writers do not ask at all. deleteAllContent, delete and updateFilePath each go straight to getWritableDatabase and run their statement. On Android that call creates the database file when there is none, and since this helper adds no table to it, the statement that follows has nothing to act on. The result is an SQLiteException about a missing table, for a request whose sensible answer is that there was nothing to delete or rewrite.

The damage outlasts the exception. The file that getWritableDatabase has just created stays on disk with no missions table in it. checkDataBase currently returns dbFile.exists(), so from then on it answers true for a database that cannot serve a single query. getAllMission trusts that answer, goes on to select from the table and throws, although its comment promises null when the file does not exist. One early delete therefore turns a quiet null into a failure on later reads.

A concrete case is delete("42") on a fresh install. Under the present lines the file is created, the delete statement fails to compile because missions does not exist, and the caller gets the exception. A getAllMission call after it finds the file, passes the check and throws as well. Under the new lines delete("42") sees no file, returns without opening anything, and getAllMission afterwards still returns null.

The second case is an install that already carries such an empty file. There checkDataBase gives true today and getAllMission throws at the select. With the new check the file is found, the lookup for the table comes back empty, the connection is closed, checkDataBase gives false and getAllMission returns its initial null. So devices already in the bad state recover too, and that is why guarding the writers with the old file check alone is not enough.

I considered creating the table in onCreate instead. That would silence the exceptions, but the helper would then have to own a column list that belongs to whichever component creates missions. These lines show only some of the columns, such as tag and save_path, and a guessed definition could get in the way of the real one. Staying out of table creation keeps the arrangement the class comment describes.

Catching SQLiteException around each statement is the other tempting route, and I reject it. It would still let getWritableDatabase create the stray file, and it would hide genuine failures, such as a locked or damaged database, behind the same silence. Asking beforehand whether the table exists separates the harmless case from the real errors, which keep reaching the caller.

So I make checkDataBase answer the question its callers really have: is there a file, and does it hold the missions table? The file test comes first and returns early, so the lookup never opens, and so never creates, a missing database. The table test reads sqlite_master for an entry of type table with the name in TABLE_NAME. SQLite treats table names without regard to case, so I compare with COLLATE NOCASE; otherwise a table created with different capitals would work in the statements yet fail the check.

The path needs care. checkDataBase builds it from the literal DB_PATH, while getWritableDatabase opens whatever location the context resolves for DB_NAME. Usually these are the same file, but on a secondary user profile the app's data directory can differ. The writers never consult DB_PATH today, so putting them behind the literal path could silently disable them where they now work. I use mContext.getDatabasePath(DB_NAME), which points at the file the helper opens. A side effect is that a read which used to return null because the literal path was absent now returns rows if the helper's real database has them.

The connection needs a decision as well. The lookup goes through getReadableDatabase on the helper itself, so the guarded method that follows gets the same cached connection rather than a second one. When the table is found I leave it open, because the caller is about to use it. When it is not found nobody will, so I close it, and the finally block covers the case where moving to the first row throws. The cursor is closed on every route.

The guarded methods take the same shape getAllMission already has, with the body inside if(checkDataBase()). Inside it the statements stay as they are: delete still binds the tag as a parameter, updateFilePath keeps its transaction around the REPLACE, and deleteAllContent still closes the database when it is done. A database with the table therefore gets the same results as before. For instance, a save_path made of the cache folder plus a.mp4 still becomes the documents folder plus a.mp4.

addLeftDate has the same flaw, since its ALTER TABLE also needs the table to exist, so it gets the same guard. I keep its closing call to the schema upgrade inside the guarded part: without the table there is nothing to upgrade. That upgrade needs no guard of its own, because the class comment already lists it among the methods that check first, and it picks up the stronger answer from checkDataBase.

What callers notice is limited. Where they got an exception for a missing table they now get a silent return, or null from getAllMission. Code that reads missions probably deals with null already, since a missing file has always produced it, but that is worth confirming at the call sites. Two comments become untrue and have to follow: the class comment about the fixed DB_PATH location, and the one in getAllMission about when null is returned.

Tests should pin down three starting states. With no file, each public operation on missions returns normally, getAllMission gives null and the file still does not exist afterwards. With a file that lacks missions, the outcome is the same apart from the file being there. With a populated table, delete removes only the matching tag, updateFilePath rewrites only paths containing the old folder, deleteAllContent empties the table and getAllMission returns the expected row count. A table created under a name in different capitals makes a useful fourth case for the lookup.

@@ -1,9 +1,10 @@
 /*
  * Works directly on the missions table in RxDownload.db. It runs schema upgrades that add columns,
  * rewrites stored save paths in bulk, and deletes and reads rows. onCreate and onUpgrade do
- * nothing, so the helper never builds the table and relies on it already existing.
- * upgradeForMPTNetwork and getAllMission first check that the file exists at the fixed DB_PATH
- * location.
+ * nothing, so the helper never builds the table and relies on another component to create it.
+ * Until that has happened there is nothing to work on: every method that touches missions first
+ * checks that the database file exists and holds the table, and otherwise does nothing. The check
+ * never creates the file.
  */
 package com.pelridor.mahartv.downloadmanager;
 
@@ -82,33 +83,40 @@
     }
 
     public void deleteAllContent(){
-        final SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(TABLE_NAME, null, null);
-        db.close();
+        // Checked before getWritableDatabase, which would create an empty file if there is none.
+        if(checkDataBase()) {
+            final SQLiteDatabase db = this.getWritableDatabase();
+            db.delete(TABLE_NAME, null, null);
+            db.close();
+        }
     }
 
     public void delete(String idOfTag){
-        final SQLiteDatabase db = this.getWritableDatabase();
-        String queryToTest = "delete from " + TABLE_NAME + " where tag=?";
-        // The tag is bound as a parameter, so any text is matched literally; a tag with no match
-        // deletes nothing.
-        db.execSQL(queryToTest, new Object[]{idOfTag});
+        if(checkDataBase()) {
+            final SQLiteDatabase db = this.getWritableDatabase();
+            String queryToTest = "delete from " + TABLE_NAME + " where tag=?";
+            // The tag is bound as a parameter, so any text is matched literally; a tag with no
+            // match deletes nothing.
+            db.execSQL(queryToTest, new Object[]{idOfTag});
+        }
     }
 
     public void updateFilePath(){
-        final SQLiteDatabase db = this.getWritableDatabase();
-        db.beginTransaction();
-        // REPLACE swaps every occurrence of CURRENT_PATH inside save_path for NEW_PATH, across all
-        // rows. The single quotes inside both constants make them SQL string literals. Example: a
-        // save_path of the cache folder plus "a.mp4" becomes the files/documents/data folder plus
-        // "a.mp4"; rows without that text are unchanged.
-        String query = "UPDATE " + TABLE_NAME + " SET save_path = REPLACE(save_path"+", "
-                + CURRENT_PATH + ", " + NEW_PATH + ")";
-        try{
-            db.execSQL(query);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
+        if(checkDataBase()) {
+            final SQLiteDatabase db = this.getWritableDatabase();
+            db.beginTransaction();
+            // REPLACE swaps every occurrence of CURRENT_PATH inside save_path for NEW_PATH, across
+            // all rows. The single quotes inside both constants make them SQL string literals.
+            // Example: a save_path of the cache folder plus "a.mp4" becomes the
+            // files/documents/data folder plus "a.mp4"; rows without that text are unchanged.
+            String query = "UPDATE " + TABLE_NAME + " SET save_path = REPLACE(save_path"+", "
+                    + CURRENT_PATH + ", " + NEW_PATH + ")";
+            try{
+                db.execSQL(query);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
@@ -129,18 +137,20 @@
     }
 
     private void addLeftDate(){
-        String addColumn = "ALTER TABLE "+ TABLE_NAME +"  ADD leftDate VARCHAR";
-        final SQLiteDatabase db = this.getWritableDatabase();
-        db.beginTransaction();
-        try {
-            db.execSQL(addColumn);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
-        // After adding leftDate it runs the same english-column check, so a table still lacking
-        // that column also gets the date and column upgrade.
-        upgradeForMPTNetwork();
+        if(checkDataBase()) {
+            String addColumn = "ALTER TABLE "+ TABLE_NAME +"  ADD leftDate VARCHAR";
+            final SQLiteDatabase db = this.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.execSQL(addColumn);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // After adding leftDate it runs the same english-column check, so a table still
+            // lacking that column also gets the date and column upgrade.
+            upgradeForMPTNetwork();
+        }
     }
 
     public Cursor getAllMission(){
@@ -149,7 +159,8 @@
             final SQLiteDatabase db = this.getReadableDatabase();
             cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME, null);
             // getCount runs the query and fills the cursor before db.close(). The caller gets null
-            // when the file does not exist and otherwise receives the open cursor.
+            // when the file or the missions table does not exist and otherwise receives the open
+            // cursor.
             cursor.getCount();
             db.close();
         }
@@ -159,8 +170,32 @@
 
     private boolean checkDataBase() {
 
-        File dbFile = new File(DB_PATH + DB_NAME);
-        return dbFile.exists();
+        // Asks the context for the path, so the file tested is the one this helper opens. Without
+        // a file it stops here, because opening the helper would create an empty one.
+        File dbFile = mContext.getDatabasePath(DB_NAME);
+        if (!dbFile.exists()) {
+            return false;
+        }
+        return hasMissionTable();
+    }
+
+    private boolean hasMissionTable() {
+        final SQLiteDatabase db = this.getReadableDatabase();
+        boolean found = false;
+        // SQLite ignores case in table names, so the lookup does too.
+        Cursor tableCursor = db.rawQuery("SELECT name FROM sqlite_master"
+                + " WHERE type = 'table' AND name = ? COLLATE NOCASE", new String[]{TABLE_NAME});
+        try {
+            found = tableCursor.moveToFirst();
+        } finally {
+            tableCursor.close();
+            // When the table is there the caller goes on to use this same connection; otherwise
+            // nobody will, so it is closed here.
+            if (!found) {
+                db.close();
+            }
+        }
+        return found;
     }
 
 
